The project tab's name search is only checked in one direction: one term narrows the list to two rows. Nothing checks that those rows actually match the term. Nothing checks that the name filter survives a change in the more-filters popup, or that clearing the box and searching again brings the full page back. The guest rule is also checked only at the end of a long chain of filters. That run cannot show whether the empty list comes from the missing login or from leftover filter state. I want these cases covered on their own.

The filter test walks through area, industry, more-filters and name in a single chain. Each expected count depends on the steps before it, as the header comment warns. The name box shows up only at the very end. The test types 改造 into R.id.editText, fires IME_ACTION_SEARCH and waits for two rows. That shows the term narrows the list. It does not show that the two rows are the right ones, because only the count is compared. It also leaves two behaviours untested: how the name filter combines with the others, and what an empty name does. The rules comment says "all" drops a filter. For the name box, the equivalent is an empty search, and nothing runs it.

I want a separate test for the name filter that starts from the clean first page setUp leaves behind. After searching 改造 and waiting for two rows, it should read both rows' R.id.name_view text and assert that each contains 改造. The count alone would also pass if the search matched two unrelated projects.

For the combination step I can reuse facts the file already establishes. Starting from ten rows, picking 僵尸企业 and 100-200万 in the more-filters popup and confirming leaves exactly one project, 老旧小区改造. That name contains 改造, so the intersection of the name filter and those two filters is that project alone. On top of the name search, the popup should therefore take the list from two rows to one, and the row name should be 老旧小区改造. If applying the popup dropped the name filter, the list would still show one row, since those filters alone give one. So I also need the reverse step. Pressing 重置 then 确定 clears the type and fund range. If the name filter is kept, the list goes back to two rows. If the popup had wiped it, the list would show ten. This is where the two possible behaviours give different numbers: two under the expected rule, ten if the name were lost.

The last step sets the box to an empty string and fires the search action again. No other filter is active at that point, so dropping the name filter should restore the first page of ten rows. If an empty name were sent as a literal filter that matches nothing, the count would be zero. If the search action ignored empty text, it would stay at two. Either failure shows up as a count other than ten.

The guest check deserves its own test for a similar reason. At the end of the chain the name filter 改造 is still active. The test then clears the logged-in user, switches to tab 0 and back to tab 1, and expects zero rows. That is a useful check, but it runs with filter state left over. A standalone test does the same three steps right after setUp, when the list holds ten unfiltered rows. That pins down that the empty list comes from having no user. I keep the original check in the chain too, because it covers the case where filters were set before logout. It is not a duplicate to remove.

Two pieces of code would otherwise be repeated. The first is typing into the name box and firing the search action. It appears in the existing test and would appear twice in the new one, so I am adding a small private helper next to tab that takes the text. The existing test's two lines collapse into one call with the same text, and its comment about the IME search action stays true. EditText and EditorInfo are still used, now inside the helper. The second is reading a row's name: a cast to TextView through layout(rows).getChildAt(position) and R.id.name_view. The new test reads three row names, so a second helper returning that string keeps the assertions readable. I am leaving the existing inline read in the filter chain as it is, so the chain keeps its exact checks.

A shared helper for the popup steps would shorten things further. But the chain reads clearly step by step, and clicking the layout followed by clickText on popup() matches how the file already does it. I would rather copy those few lines into the new test than reshape the existing one.

The loop over the two matching rows relies on both children being laid out once the adapter reports two items. The existing code already reads getChildAt(0) right after waiting for a count of one, so laying out after the wait is an assumption the file already makes. Two rows easily fit on screen. The new assertion needs assertTrue, which takes one more static import beside assertEquals.

The class header describes exactly two tests, so I am extending it. It should mention the name test, which narrows, combines with the more-filters popup and clears, and the guest test that starts without filters. Each new test also gets a one-line rules comment in the same J22 style as the existing ones.

The existing checks stay exactly as they are. The first test, the chain's expected counts, the 老旧小区改造 assertion and the final guest assertion are unchanged. Only the name-search lines in the chain go through the helper, with the same text and the same action.

@@ -1,9 +1,11 @@
 /*
  * Tests the project tab of MainActivity. setUp logs in, opens tab 1, takes the ProjectFragment's
  * view and waits for its first page of ten rows. One test reads the first card, opens its detail
- * and loads a second page through the inner list fragment. The other test drives the area,
+ * and loads a second page through the inner list fragment. Another test drives the area,
  * industry, more-filters and name controls and checks the row count after each change. Filters add
- * to those already chosen, so every expected count depends on the steps before it.
+ * to those already chosen, so every expected count depends on the steps before it. A third test
+ * checks that the name filter narrows to matching rows, survives the more-filters popup and is
+ * dropped by an empty search. The last one checks that a guest sees no list even without filters.
  */
 package com.elvalio.digitalgh.function.main.project;
 
@@ -14,6 +16,7 @@
 import static com.elvalio.digitalgh.TestSupport.popup;
 import static com.elvalio.digitalgh.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,13 +120,47 @@
         clickText(popup(), "重置");
         clickText(popup(), "确定");
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
-        EditText name = page.findViewById(R.id.editText);
         // The name filter is applied when the IME search action fires; two projects match.
-        name.setText("改造");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("改造");
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
 
         // With no logged-in user, leaving the tab and coming back must leave the list empty.
+        App.getAppContext().setLoginedUser(null);
+        tab(0);
+        tab(1);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    // J22 rules: the name filter keeps only matching projects, stays through the more-filters popup, and an empty name drops it
+    @Test
+    public void nameFilterCombinesWithMoreFiltersAndClears() {
+        search("改造");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) assertTrue(rowName(i).contains("改造"));
+
+        // The type and fund range alone leave only 老旧小区改造, whose name also matches, so
+        // adding them on top of the name keeps that single row.
+        click(page.findViewById(R.id.more_select_layout));
+        clickText(popup(), "僵尸企业");
+        clickText(popup(), "100-200万");
+        clickText(popup(), "确定");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("老旧小区改造", rowName(0));
+
+        // Reset drops the type and fund range but not the name, so both matches come back.
+        click(page.findViewById(R.id.more_select_layout));
+        clickText(popup(), "重置");
+        clickText(popup(), "确定");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        // An empty name followed by the search action drops the name filter and restores the first page.
+        search("");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+    }
+
+    // J22 rules: a guest sees no list even when no filter has been chosen
+    @Test
+    public void guestSeesNoListWithoutFilters() {
         App.getAppContext().setLoginedUser(null);
         tab(0);
         tab(1);
@@ -136,4 +173,20 @@
     private void tab(int index) {
         click(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(index));
     }
+
+    /**
+     * Types the given text into the name box and fires the IME search action, which applies it as the name filter.
+     */
+    private void search(String text) {
+        EditText name = page.findViewById(R.id.editText);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Returns the project name shown on the laid-out row at the given position.
+     */
+    private String rowName(int position) {
+        return ((TextView) layout(rows).getChildAt(position).findViewById(R.id.name_view)).getText().toString();
+    }
 }
